Once a field of this message has been set, it can never be unset. Setting it to 0, false or an empty string still leaves it marked as present, so it is still written and counted. An instance that is filled a second time also keeps every earlier field the new input does not mention, so old content can leak into a new message. Callers need to be able to unset any one of the six fields, or all of them at once, chaining as the setters do, with the reported size staying correct. Existing setting, parsing and writing must behave as they do today.

Each of the six fields travels with a has flag, and the header comment states the rule plainly: the flag alone decides whether the field is written or counted. Every setter I am looking at raises the flag, stores the value, puts cachedSize back to -1 and returns this. Nothing does the reverse. Presence is a one-way street, and that is the gap I want to close.

The obvious workaround is to set a field to its default, and it does not work. Take a message on which setType(3) has been called and which should now go out without a type. Calling setType(0) leaves hasType true and type 0. The size computation tests hasType(), not the value, so field 6 still adds its share to the total. The receiver is told that a type was given and that it is 0, which is a different message from one that gives no type.

With a clearType beside the setter, the same message ends with hasType false and type 0. The hasType() test in the size computation then fails and field 6 adds nothing to the total. The value is the one a new instance has, since type is declared with 0, so a reader who skips the flag and only looks at getType also gets a sensible answer.

The second case is reuse. By the header's account, mergeFrom hands each known tag to its setter and does nothing about fields that do not occur in the input. Suppose an instance holds content "sale" and duration 60, and is then fed a payload that carries only id "b" and type 2. Today it ends up with id "b", type 2, content "sale" and duration 60. The last two belong to the previous message and would be written out with the new one.

If the caller empties the instance first, the same payload gives id "b", type 2, content "" and duration 0, with hasContent and hasDuration false. That is what a fresh object would give for these six fields. Any state the base class may keep for itself is a separate matter. I reset only what this class declares, and whether the base holds anything more still has to be checked.

I considered making mergeFrom empty the message before it reads. That would cure the reuse case without a new call, but it would break what the name promises: merging two inputs into one instance is legitimate use, and somebody may depend on it. It would also do nothing for the caller who wants to drop a single field before sending. So mergeFrom stays as it is, and I add a phrase to the header saying that it never clears anything first.

Another route is to let the setters treat a default value as absence, so that setType(0) would lower the flag. I reject that because it changes what is sent for callers who set 0 or false on purpose. Explicit false for enabled and no enabled at all are two distinct states here, and the has flags exist to tell them apart. Unsetting has to be a separate, deliberate call.

A caller can already assign the public fields directly, for instance hasType = false. The header warns about that path: it bypasses the cache reset. If the size had been computed before such an assignment, cachedSize would still include the type while the flag says there is none, and the reported size would no longer fit the bytes. A proper method closes that trap, because lowering the flag and resetting cachedSize happen together.

So I add one clear method per field, each placed right after its setter where the pair can be read together. Each does three things in the setter's order: flag to false, value to its default, cachedSize to -1. The defaults are the empty string for id and content, 0L for createTime and duration, false for enabled and 0 for type. Each returns this, so clearing and setting can be mixed in one chain.

On top of those sits a single clear() which calls the six in field-number order and returns this. I prefer that to repeating eighteen assignments, since a field's default then lives in one clear method and cannot drift between two. The cache is reset six times instead of once, which costs nothing worth caring about. I place it beside parseFrom, because emptying and then merging is the reusing counterpart of parsing into a new object.

Some edge cases come for free. Clearing a field that was never set leaves its flag and value as they were and only marks the size as stale, so the next request computes the same number again. Clearing twice is the same as clearing once. Clearing everything leaves a message whose size is 0, and the cache handles that because -1, not 0, stands for not computed. Clearing also works after a direct assignment to the public fields, since it overwrites both flag and value.

Three comments become false or incomplete once this exists. The header says that only the setters touch the flag and reset the cache, the note on cachedSize says that setters reset it, and the remark in the size computation says that the stored total holds until a setter runs. All three have to mention clearing, otherwise the next person to add a field could forget the reset in one of the two places.

Compatibility looks simple. No existing signature, default or field number changes, and a caller that never clears gets the same bytes and sizes as before. The one thing to confirm is that the base class does not already declare a clear() with an incompatible return type or as final. That is probably not so, but compiling against it settles the question.

Tests should pin the pairing for every field: set it, ask for the size, clear it, then check that the flag is false, the value equals that of a new instance and the size matches that of a message where the field was never set. Asking for the size before clearing matters, because only then would a forgotten cache reset show. One more test should fill an instance, clear it, merge a payload with fewer fields and compare the written bytes with those of a fresh parse. A last one should merge without clearing and confirm that earlier fields survive.

@@ -1,10 +1,12 @@
 /*
  * Protocol-buffer-style message with six optional fields, each paired with a has flag. The setters
- * raise that flag, and it alone decides whether the field is written or counted. mergeFrom reads
- * tags until it reaches end of input or an unknown field that the base class declines, and passes
- * each known tag to its setter. writeTo and computeSerializedSize walk the same six fields in
- * field-number order. cachedSize memoizes the computed size, and each of the six setters resets it
- * to -1. Assigning the public fields directly bypasses both the has flag and the cache reset.
+ * raise that flag, the clear methods lower it and restore the field's default, and the flag alone
+ * decides whether the field is written or counted. mergeFrom reads tags until it reaches end of
+ * input or an unknown field that the base class declines, and passes each known tag to its setter;
+ * it never clears a field first. writeTo and computeSerializedSize walk the same six fields in
+ * field-number order. cachedSize memoizes the computed size, and every setter and clear method
+ * resets it to -1. Assigning the public fields directly bypasses both the has flag and the cache
+ * reset.
  */
 package unnamed;
 
@@ -43,13 +45,27 @@
     public int type = 0;
 
     /**
-     * -1 means not computed. Setters reset it.
+     * -1 means not computed. Setters and clear methods reset it.
      */
     public int cachedSize = -1;
 
     public static PushMessage2 parseFrom(byte[] bytes) {
         // Parses into a fresh instance through the inherited byte-array mergeFrom.
         return (PushMessage2) new PushMessage2().mergeFrom(bytes);
+    }
+
+    /**
+     * Unsets all six fields. Call it before mergeFrom when reusing an instance, because mergeFrom
+     * keeps the fields that its input does not mention.
+     */
+    public PushMessage2 clear() {
+        clearId();
+        clearContent();
+        clearCreateTime();
+        clearDuration();
+        clearEnabled();
+        clearType();
+        return this;
     }
 
     public boolean isEnabled() {
@@ -126,7 +142,7 @@
             i += com.xiaomi.push.c.c(6, getType());
         }
         // Stores the fresh total, so later getSerializedSize calls skip the recomputation until a
-        // setter runs.
+        // setter or clear method runs.
         cachedSize = i;
         return i;
     }
@@ -142,9 +158,29 @@
         return this;
     }
 
+    /**
+     * Unsets type, which is not the same as setting it to 0: an explicit 0 is still written.
+     */
+    public PushMessage2 clearType() {
+        hasType = false;
+        type = 0;
+        cachedSize = -1;
+        return this;
+    }
+
     public PushMessage2 setCreateTime(long l) {
         hasCreateTime = true;
         createTime = l;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Unsets createTime, so it is neither written nor counted.
+     */
+    public PushMessage2 clearCreateTime() {
+        hasCreateTime = false;
+        createTime = 0L;
         cachedSize = -1;
         return this;
     }
@@ -210,6 +246,16 @@
         return this;
     }
 
+    /**
+     * Unsets id, so it is neither written nor counted.
+     */
+    public PushMessage2 clearId() {
+        hasId = false;
+        id = "";
+        cachedSize = -1;
+        return this;
+    }
+
     public PushMessage2 setEnabled(boolean flag) {
         hasEnabled = true;
         enabled = flag;
@@ -217,6 +263,17 @@
         return this;
     }
 
+    /**
+     * Unsets enabled, which is not the same as setting it to false: an explicit false is still
+     * written.
+     */
+    public PushMessage2 clearEnabled() {
+        hasEnabled = false;
+        enabled = false;
+        cachedSize = -1;
+        return this;
+    }
+
     public String getId() {
         return id;
     }
@@ -236,6 +293,16 @@
         return this;
     }
 
+    /**
+     * Unsets duration, so it is neither written nor counted.
+     */
+    public PushMessage2 clearDuration() {
+        hasDuration = false;
+        duration = 0L;
+        cachedSize = -1;
+        return this;
+    }
+
     public PushMessage2 setContent(String s) {
         hasContent = true;
         content = s;
@@ -243,6 +310,16 @@
         return this;
     }
 
+    /**
+     * Unsets content, so it is neither written nor counted.
+     */
+    public PushMessage2 clearContent() {
+        hasContent = false;
+        content = "";
+        cachedSize = -1;
+        return this;
+    }
+
     public String getContent() {
         return content;
     }
